The risk questionnaire's answer list crashes instead of showing nothing whenever it has no current question. If questionList is still empty, or currentIndex has moved past the last question, the adapter throws as soon as the list asks how many rows it has. This can happen before the questions are loaded or right after the last answer. In those states the list should simply be empty, with no highlighted row. When there is a valid current question, it should behave exactly as it does now.

The adapter has no state of its own about the questionnaire. Every method except getItemId reaches into the activity and evaluates activity.questionList.get(activity.currentIndex) again. The comment above getCount already says the weakness: an empty questionList or an out-of-range currentIndex makes get throw. Nothing in the class handles it.

That matters because getCount is the first thing a ListView calls on every layout pass and after every notifyDataSetChanged. The header comment describes the workflow as changing the index and then notifying. The activity builds this adapter in its own setup. That is probably before, or at the same time as, the question data arriving. And it probably advances currentIndex once more after the final answer. Any layout pass in one of those moments ends in an IndexOutOfBoundsException from get, not in an empty list.

Two examples show the difference. Suppose questionList holds three questions and currentIndex is 3 after the last answer. Today getCount calls get(3) on a three-element list and throws. With the new lines it sees that 3 is not below the list size and returns 0, so the ListView draws no rows. Suppose instead questionList is empty and currentIndex is 0. Today get(0) throws, and with the new lines getCount again returns 0. In the normal case, currentIndex is 1, that question has four answers and its selected index is 2. getCount returns 4 before and after, row 2 gets the selected icon and colours, rows 0, 1 and 3 get the unselected ones, and every row shows its questionDesc text.

I want one place that decides whether a current question exists. Duplicating bounds checks in each method would let them drift apart. A private hasCurrentQuestion checks that questionList is not null, that currentIndex is not negative, and that currentIndex is below questionList.size(). The null check is there because the list is probably only filled once the questions are loaded. getCount and getItem call it directly. getView reads through two small helpers, currentSelectedIndex and answerText, which also call it, so that getView no longer repeats the long lookup expression.

I considered a different fix: catching the exception in getCount and returning 0. That hides every other IndexOutOfBoundsException as well, and it leaves getItem and getView with the same unguarded lookups. I also considered changing the activity so it never lets currentIndex pass the end. That is outside this class, and the adapter should not depend on every caller getting the order of updates right. An explicit range check states the rule the comment already describes.

Edge cases. When there is no current question, currentSelectedIndex returns -1. No row position equals -1, so nothing is highlighted. answerText returns an empty text. getView should not normally be called once getCount has returned 0, but if a stale pass does call it, the row now renders blank and unselected instead of throwing. getItem returns null when there is no current question. Today it throws in that case, and this, along with getView no longer throwing, is what a caller can notice besides the count. An index inside the list but a position beyond that question's answers still throws from the answers list, exactly as today. That would be a caller asking for a row the count never announced, and I leave it alone. If a question itself uses -1 as its selected index to mean "no answer yet", it means the same thing here, which is consistent.

answerText returns CharSequence. The value of get("questionDesc") is already passed straight to setText, so it is some kind of text and can be returned as it is. currentSelectedIndex returns int because the existing code compares getSelectedIndex with the int position using ==.

Several comments have to follow the change. The comment on getCount currently says an empty list or an out-of-range index makes get throw, and that stops being true, so it is rewritten to say the list then shows no rows. The header comment gains a sentence about the empty state. The comment in getView that explains why both branches set all three views stays accurate, because both branches are untouched. Only the condition now reads through the helper.

Nothing outside the class needs to change. The constructor keeps its signature, so the activity still creates the adapter the same way. QuestionItemViewHolder still receives the adapter in its constructor. getItemId and the row inflation are untouched.

A test should pin down four things. getCount returns 0 for an empty questionList, for a null questionList, and for currentIndex equal to the list size or negative. getItem returns null in those same states. With a valid index, getCount and getItem match the current question's answers exactly. getView highlights only the row whose position equals the selected index, and sets each row's text from its questionDesc entry.

@@ -3,7 +3,8 @@
  * activity.questionList at currentIndex, so after the index changes a notifyDataSetChanged is
  * enough to show the next question's answers. getView reuses rows through a QuestionItemViewHolder
  * kept in the view tag. It marks the row whose position equals the question's selected index with
- * the selected icon and colours, and takes the answer text from its questionDesc entry.
+ * the selected icon and colours, and takes the answer text from its questionDesc entry. When
+ * questionList is empty or currentIndex does not point into it, the list shows no rows.
  */
 package com.syvivex.activity;
 
@@ -28,13 +29,19 @@
 
     @Override
     public int getCount() {
-        // The count comes from the current question's answers; an empty questionList or an
-        // out-of-range currentIndex makes get throw.
+        // The count comes from the current question's answers; an empty questionList or a
+        // currentIndex outside it (for example after the last question) shows no rows.
+        if (!hasCurrentQuestion()) {
+            return 0;
+        }
         return activity.questionList.get(activity.currentIndex).getAnswers().size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (!hasCurrentQuestion()) {
+            return null;
+        }
         return activity.questionList.get(activity.currentIndex).getAnswers().get(
                 position);
     }
@@ -71,7 +78,7 @@
         // Both branches set all three views because a recycled row may still carry the other
         // state. For example, with selected index 2 only row 2 is highlighted, and rows 0, 1 and 3
         // are reset.
-        if (position == activity.questionList.get(activity.currentIndex).getSelectedIndex()) {
+        if (position == currentSelectedIndex()) {
             viewHolder.indicatorView.setImageResource(R.drawable.quretion_selecetd);
             viewHolder.containerView.setBackgroundColor(activity.getResources().getColor(
                     R.color.finacingriskevaluation_selectbg));
@@ -86,9 +93,39 @@
         }
 
         // The text is the questionDesc entry of the answer map at this position.
-        viewHolder.titleView.setText(activity.questionList.get(activity.currentIndex).getAnswers()
-                .get(position).get("questionDesc"));
+        viewHolder.titleView.setText(answerText(position));
 
         return view;
     }
+
+    /**
+     * Tells whether currentIndex points at a question in questionList.
+     */
+    private boolean hasCurrentQuestion() {
+        return activity.questionList != null && activity.currentIndex >= 0
+                && activity.currentIndex < activity.questionList.size();
+    }
+
+    /**
+     * The selected answer index of the current question, or -1 when there is no current question
+     * so that no row is highlighted.
+     */
+    private int currentSelectedIndex() {
+        if (!hasCurrentQuestion()) {
+            return -1;
+        }
+        return activity.questionList.get(activity.currentIndex).getSelectedIndex();
+    }
+
+    /**
+     * The questionDesc text of the current question's answer at position, or an empty text when
+     * there is no current question.
+     */
+    private CharSequence answerText(int position) {
+        if (!hasCurrentQuestion()) {
+            return "";
+        }
+        return activity.questionList.get(activity.currentIndex).getAnswers().get(position)
+                .get("questionDesc");
+    }
 }
